The notes timeline keeps two separate hand-written lists of which item name opens which tool: one for tapping a row's write button, one for the jump that follows a permission result. Each entry also leads to its own launcher, and one of the four launchers starts its activity differently from the rest. Adding or renaming a tool means changing every spot, and missing one makes a tap and a delayed jump disagree. Rewrite this so the pairing is stated once and both routes follow it. Users should see the same screens, rapid-tap protection and background tasks as today.

The knowledge of which timeline item opens which tool sits in two switch statements today. One is in handlePendingAutoJump and works on mPendingClickName; the other is in the write button's click listener and works on the item's name. Both hold the same four string cases and call the same four handlers, only in a different order. A comment in the first one even promises that a click and a delayed jump open the same screen, but nothing in the code enforces that promise.

The cost appears when the list changes. A fifth tool needs a case in the click switch, a case in the delayed switch and a launcher method of its own. If I forget the delayed case, the code still compiles, the tap works, and the delayed jump falls into the default branch and opens nothing. That is a quiet failure on a path that is rarely exercised by hand, so I want the structure to rule it out.

The click switch has a second kind of repetition. Each of its four cases carries its own isFastClick check followed by a return. A new case written without those lines loses the guard against rapid repeat taps, and again nothing complains. The check belongs to opening a tool from a tap in general and not to any single tool, so it should be written once around the launch.

What differs between the four tools is only data: a name and an activity class. I therefore want a static map, TOOL_SCREENS, from item name to class, filled in a static block with the four existing names copied exactly. Both routes look up the name there and hand the result to one method, openToolScreen. A new tool then takes one line in the map, and both routes pick it up together.

A smaller step would be one shared method with a single switch that calls the four existing handlers. That removes the duplicate mapping but keeps four launcher methods, three of which differ in nothing but a class literal, so a new tool still needs a case and a method. An enum of tools would also work, but it adds a type and a search by name for what is a plain string-keyed lookup. The map is the most direct form.

I type the values as Class<?> and not as a class bounded by Activity. The Intent constructor accepts Class<?>, which is all that is needed, and the wider type avoids another import. The map is private, static and final, and it is written to only in the static block. Both readers run from user interface callbacks, probably always on the main thread, so a plain HashMap is enough and needs no locking.

Null names need a moment of care. Both present switches sit behind a null check, because switching on a null string throws. HashMap.get accepts null and returns null when no such key was put in, and I put none in. So the single test of the looked-up class against null covers a null name, an empty name and an unknown name alike, and the separate null check on the name has nothing left to do.

Take the item name paired with DrawActivity. At present a tap matches its case, asks isFastClick, and if that returns false runs handleClinMainPageYaSusuoPicture, which starts DrawActivity; the AppNameCheckTask starts afterwards. With the map, the lookup returns DrawActivity.class, isFastClick is asked once, openToolScreen starts DrawActivity, and the same task follows. If isFastClick returns true, the listener returns before both the launch and that task, in the old form and in the new one.

Now take a pending name of "". Today it is not null, so the switch runs, matches none of the four cases and reaches default, which does nothing; the name is then set to "" again and the permission reset goes on. With the map, the lookup gives null, the launch is skipped, and execution reaches the same assignment. A null pending name ends the same way. I keep the reset outside the condition, since it has to run whether or not a tool opens.

The place of the fast-click check matters. At present it is asked only inside a matching case, so a tap on an item with an unknown name never reaches it and still starts AppNameCheckTask. isFastClick probably records the time of the last tap, so asking it for unmatched names could make the next real tap look too fast. I therefore put it inside the branch for a found class and not in front of the lookup. The delayed jump has no such check today and gets none now.

The launchers are not quite uniform. Three call getActivity().startActivity, while handleCleanMainPageBigFile goes through the fragment's own startActivity. For openToolScreen I take the form the three share, so only one tool changes its route. That launch carries no request code or options, so it should open the same activity. For a detached fragment nothing gets better or worse: all four already build the Intent from getActivity(), which fails on a null context before either call is reached.

Some neighbouring text has to follow. The class header and the comment on the view holder speak of the fragment's launch methods, and the holder now calls just openToolScreen, so both should name it. The comment comparing the first launcher with the three below it goes away along with them. I leave the lint suppression on handlePendingAutoJump alone; it is harmless there and concerns resource ids, not this mapping.

Nothing changes for the code that uses the fragment. The main activity creates it with the no-argument constructor and checks its type with instanceof, and a test of the main screen does the same type check. The methods being replaced are private, and the map is private too, so no signature that another class can reach is affected. I still have to check that no test reaches the old handlers by reflection, though that seems unlikely.

A test should bind a row for each of the four names, tap the write button and check which activity is started, with enough time between taps that isFastClick does not interfere. It should drive the delayed jump with the same names and expect the same activities, since that agreement is the point of the work. One more case should tap an item with an unknown name and expect no activity, and another should tap twice quickly and expect a single launch.

@@ -4,7 +4,7 @@
  * built from that same list, and sets up a PermissionManager. Tapping a row's write button maps
  * the item name to one of four activities, and handlePendingAutoJump maps the same four names to
  * the same activities when the permission listener calls it. WeekPlanViewHolder is a non-static
- * inner class, so each holder calls the launch methods of the fragment that created it.
+ * inner class, so each holder calls openToolScreen on the fragment that created it.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -36,9 +36,24 @@
 import com.health.aimanager.performance.task.TimeCheckTask;
 import com.health.aimanager.xiaomi.MainActivity_xiaomi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNotesFragment extends BaseFragmentMainManagerLazy {
+
+    /**
+     * The screen each item name opens. Both the write button and handlePendingAutoJump look names
+     * up here, so a tool listed once is reachable from a tap and from a delayed jump alike.
+     */
+    private static final Map<String, Class<?>> TOOL_SCREENS = new HashMap<>();
+
+    static {
+        TOOL_SCREENS.put("\u81ea\u5f8b\u7ba1\u7406", MainActivity_xiaomi.class);
+        TOOL_SCREENS.put("\u65f6\u95f4\u7ba1\u7406", ClockActivity.class);
+        TOOL_SCREENS.put("\u5b57\u5e55\u52a0\u6cb9\u7ba1\u7406", LedActivity.class);
+        TOOL_SCREENS.put("\u51cf\u538b\u5c0f\u753b\u677f", DrawActivity.class);
+    }
 
     /**
      * Created in initView; handlePendingAutoJump dereferences it, so that method needs initView to
@@ -141,27 +156,10 @@
     // Opens the tool remembered before the permission request, then resets the permission state.
     @SuppressLint("NonConstantResourceId")
     private void handlePendingAutoJump(){
-        // A null name skips the switch, but the permission reset below still runs.
-        if (mPendingClickName != null) {
-            // These cases use the same name constants as the write-button switch in
-            // WeekPlanViewHolder.onBind, and each maps to the same handler there, so a click and a
-            // delayed jump open the same screen.
-            switch (mPendingClickName) {
-                case "\u81ea\u5f8b\u7ba1\u7406":
-                    handleCleanMainPageBigFile();
-                    break;
-                case "\u65f6\u95f4\u7ba1\u7406":
-                    handleClinMainPageShiPing();
-                    break;
-                case "\u5b57\u5e55\u52a0\u6cb9\u7ba1\u7406":
-                    handleClinMainPageSubTitle();
-                    break;
-                case "\u51cf\u538b\u5c0f\u753b\u677f":
-                    handleClinMainPageYaSusuoPicture();
-                    break;
-                default:
-                    break;
-            }
+        // A null, empty or unmatched name opens nothing, but the permission reset below still runs.
+        Class<?> toolScreen = TOOL_SCREENS.get(mPendingClickName);
+        if (toolScreen != null) {
+            openToolScreen(toolScreen);
         }
 
         mPendingClickName = "";
@@ -195,7 +193,7 @@
 
     /**
      * Its fields are assigned by MyNotesFragment$WeekPlanViewHolder_ViewBinding; being an inner
-     * class lets its click listener call the fragment's private launch methods.
+     * class lets its click listener call the fragment's private openToolScreen.
      */
     public class WeekPlanViewHolder extends ButterKnifeAdapter.ViewHolder<TimeItem> {
 
@@ -235,37 +233,14 @@
 
                         // Items with a null or unmatched name open nothing but still start both
                         // tasks.
-                        if (name != null) {
-                            switch (name) {
-                                case "\u5b57\u5e55\u52a0\u6cb9\u7ba1\u7406":
-                                    // isFastClick is checked separately in each case, so a rapid
-                                    // repeat tap leaves the listener before any activity starts.
-                                    if (AppUtils.isFastClick()){
-                                        return;
-                                    }
-                                    handleClinMainPageSubTitle();
-                                    break;
-                                case "\u51cf\u538b\u5c0f\u753b\u677f":
-                                    if (AppUtils.isFastClick()){
-                                        return;
-                                    }
-                                    handleClinMainPageYaSusuoPicture();
-                                    break;
-                                case "\u65f6\u95f4\u7ba1\u7406":
-                                    if (AppUtils.isFastClick()){
-                                        return;
-                                    }
-                                    handleClinMainPageShiPing();
-                                    break;
-                                case "\u81ea\u5f8b\u7ba1\u7406":
-                                    if (AppUtils.isFastClick()){
-                                        return;
-                                    }
-                                    handleCleanMainPageBigFile();
-                                    break;
-                                default:
-                                    break;
+                        Class<?> toolScreen = TOOL_SCREENS.get(name);
+                        if (toolScreen != null) {
+                            // Checked only for a matched name; a rapid repeat tap leaves the
+                            // listener before any activity starts.
+                            if (AppUtils.isFastClick()){
+                                return;
                             }
+                            openToolScreen(toolScreen);
                         }
                         new IldeTaskManager().addTask(new AppNameCheckTask()).start();
                     }
@@ -293,23 +268,11 @@
     }
 
     /**
-     * Starts through the fragment itself, while the three launchers below dereference
-     * getActivity(), which needs the fragment attached to its activity at call time.
-     */
-    private void handleCleanMainPageBigFile() {
-        MyNotesFragment.this.startActivity(new Intent(getActivity(), MainActivity_xiaomi.class));
-    }
-
-    private void handleClinMainPageShiPing() {
-        getActivity().startActivity(new Intent(getActivity(), ClockActivity.class));
-    }
-
-    private void handleClinMainPageSubTitle() {
-        getActivity().startActivity(new Intent(getActivity(), LedActivity.class));
-    }
-
-    private void handleClinMainPageYaSusuoPicture() {
-        getActivity().startActivity(new Intent(getActivity(), DrawActivity.class));
+     * Opens a screen taken from TOOL_SCREENS. It dereferences getActivity(), which needs the
+     * fragment attached to its activity at call time.
+     */
+    private void openToolScreen(Class<?> toolScreen) {
+        getActivity().startActivity(new Intent(getActivity(), toolScreen));
     }
 
 }
